After a supplier is picked, the soft keyboard can stay open over the results and the next button, and it can still be up when the user presses next. Close it on both actions, so the user can see the selection and move on unobstructed.

When a supplier row is tapped, the adapter callback calls `clearFocus()` on `queryInputView` and then passes the supplier to `viewModel.onSupplierSelected`. Clearing focus only changes which view owns input; Android does not promise that the soft keyboard closes as a result. The click listener on `nextButton` only calls `viewModel.onNextButtonClick()`, so it affects neither the focus nor the keyboard. The keyboard therefore takes up space at the point where the user has finished typing.

I will ask `InputMethodManager` to hide the keyboard, using the window token of `queryInputView`. The focus call and the hide request belong together, so one private helper does both and the two listeners share it. Hiding the keyboard in response to every state update would be wrong, because state can also change while the user is still typing. The two taps are clear signs that typing is over. In each listener the helper runs before the view model call, which keeps the present order for selection and requests the hide before the next step begins.

Suppose the user types "bak" and taps a row. Today the field loses focus and no hide request is sent, so the keyboard can remain. With the helper, the field loses focus and `hideSoftInputFromWindow` is called, then the same supplier reaches the view model. Now suppose the user taps the field again and presses next. Today only `onNextButtonClick()` runs; afterwards the field is also cleared of focus and the keyboard is hidden first.

If the keyboard is already closed, the hide request has no visible effect. The query text is not touched by the helper. The new focus loss on next is a small visible difference, and it matches what selection already does. A UI test should open the keyboard, perform each tap, and check that the keyboard is closed and that the matching view model method is still called once.

@@ -9,10 +9,12 @@
 package gb.sweetlife.driver.fragment.choose_supplier
 
 import ui.supplier.SupplierAdapter
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +52,7 @@
     }
 
     private val supplierAdapter: SupplierAdapter = SupplierAdapter { supplier ->
-        binding.queryInputView.clearFocus()
+        dismissQueryKeyboard()
         viewModel.onSupplierSelected(supplier)
     }
 
@@ -93,8 +95,18 @@
         binding.queryResultView.layoutManager = LinearLayoutManager(requireContext())
         binding.queryResultView.adapter = supplierAdapter
         binding.nextButton.setOnClickListener {
+            dismissQueryKeyboard()
             viewModel.onNextButtonClick()
         }
+    }
+
+    private fun dismissQueryKeyboard() {
+        val queryInputView = binding.queryInputView
+        queryInputView.clearFocus()
+        // Clearing focus alone can leave the soft keyboard open, so it is hidden explicitly.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(queryInputView.windowToken, 0)
     }
 
     private fun renderState(state: SyreRelState) {
